The game-play dialog tests only cover the refused dracoin charge: at a balance of 0, dracoinCalculation(10, 0) returns false and an alert opens. Nothing checks that this refusal leaves the balance alone, or that the same charge goes through quietly when the player can afford it. A regression that opened the alert too often, or charged wrongly, would pass unnoticed.

Today alertButtonsDismissWithTheirNames sets the balance to 0 on the render thread and calls game.dracoinCalculation(10, 0). It asserts that the call returns false and that exactly one "AlertDialog" is open, then follows the buy button and the way out of the level. That is the only place the file drives dracoinCalculation. It never reads the balance after the refusal, and no test takes the successful path, even though the comment before the call treats "cannot charge" as the interesting condition. So two behaviours are unpinned. A refused charge could still take coins. An affordable charge could still open the alert or charge nothing.

I want both sides tested with the same call, (10, 0), so the two cases differ only in the balance. The file already has balance() and setBalance() helpers, written for the line-form clue test. They run on the render thread like the other database reads, so I use them rather than repeating the UserDBProvider calls inline. Java resolves methods declared later in the class, so the helpers can stay where they are.

On the refused side, one assertEquals(0, balance()) right after assertFalse(charged) is enough: 0 before the call and 0 after. This only tightens the existing test. On the affordable side I add a separate test, because the alert test goes on to leave the level and would muddle the checks. It sets the balance to 100 and calls the charge. It expects true, an empty device.dialogs() after the same 0.5 s settle the alert test uses, and a balance below 100.

The file never states what the arguments 10 and 0 mean, so I don't hard-code the price. The clue test had the same problem and read its price from the config; here no config key is known to me. Instead I charge a second time and require that the drop is the same both times. If the first call leaves afterFirst, the second must leave afterFirst - (100 - afterFirst). This catches a charge taken from a stale starting balance, and a second call that is refused. For example, at 100 with a cost of 10, the calls return true and true and leave 90 and then 80, and the expected value is 90 - 10 = 80. At 0 the call returns false, an alert opens, and the balance stays 0.

One edge needs care: if the cost were over 50, the second charge would be refused and the test would fail. The call is probably charging 10 coins, which keeps both charges well inside 100. If that ever changes, the failing assertTrue(again) carries no message, so it will not show the balance after the first charge. The assertion message for the first drop does carry afterFirst.

@@ -230,6 +230,8 @@
         });
         device.seconds(0.5f);
         assertFalse(charged);
+        // The refused charge takes nothing from the balance.
+        assertEquals(0, balance());
         assertEquals(Arrays.asList("AlertDialog"), device.dialogs());
         // The buy button closes the alert and sets launcher.inAppDialog.
         device.tap(EvVariable.ALERT_PREMIUM_FEATURE_BUY_BUTTON).seconds(0.6f);
@@ -245,6 +247,26 @@
         // Cancelling the ad-free offer still ends on the episode screen.
         device.tap(EvVariable.ALERT_ADFREE_CANCEL_BUTTON).seconds(1f);
         assertEquals("EpisodeScreen", device.screen());
+    }
+
+    @Test
+    public void anAffordableChargeOpensNoAlertAndLowersTheBalance() {
+        // With 100 dracoins the same dracoinCalculation(10, 0) that is refused at 0 can charge:
+        // it returns true and opens no dialog.
+        setBalance(100);
+        boolean charged = device.onRender(() -> game.dracoinCalculation(10, 0));
+        device.seconds(0.5f);
+        assertTrue(charged);
+        assertTrue(device.dialogs().isEmpty());
+        int afterFirst = balance();
+        assertTrue(String.valueOf(afterFirst), afterFirst < 100);
+
+        // A second charge is taken from what is left, by the same amount as the first.
+        boolean again = device.onRender(() -> game.dracoinCalculation(10, 0));
+        device.seconds(0.5f);
+        assertTrue(again);
+        assertTrue(device.dialogs().isEmpty());
+        assertEquals(afterFirst - (100 - afterFirst), balance());
     }
 
     /** The close button of the clue dialog on show: the first actor of its container, or of that actor's first table. */
